The backlight status query can report a value that the display never sent for the current request. The stored status is only reset when the class loads. If a query times out, or its wait is cut short, it returns whatever the last successful reply left behind. A caller then believes the backlight is on or off when in fact nothing answered. A query without a reply should report the status as unknown (-1), the same value used before any reply arrives. The log should also show that no reply came, so such failures are easy to spot.

Today `getBacklightStatus` clears the `received` flag, broadcasts the status request, waits in `waitForReception`, logs `backlightStatus` and returns it. Nothing clears `backlightStatus`. It starts at -1 and afterwards holds whatever `HiSenseReceiver.onReceive` last parsed. The field's own comment says so: a query that times out returns the previous value. `waitForReception` returns nothing. The caller therefore cannot tell a reply from the one-second timeout, or from the early stop when `TVUtils.threadSleep(10)` returns true. In all three cases it returns the same field.

Here is a concrete sequence. The first query gets a reply with status "1", so `backlightStatus` becomes 1 and the call returns 1. Later the display stops answering. A second query waits about 1000 ms with `received` still false, leaves the loop, logs "getBacklightStatus: 1" and returns 1. The caller believes the backlight is on, but no reply backs that up. The log line looks exactly like a successful query, so the failure does not show there either.

The cause is that the result lives in two pieces of state and only one of them is reset per request. The fix is to treat the value like the flag. Before the request goes out, `backlightStatus` is set back to -1 next to `received = false`. Whatever the call returns afterwards is then either -1 or something parsed from a reply that came after this request was sent. That ordering matters. Both resets happen before `sendBroadcast`, so a reply that lands immediately after sending still counts, just as the existing comment promises for the flag.

The caller should also know directly whether the wait ended with a reply. I am changing `waitForReception` to return the `received` flag. The early stop on `threadSleep` returning true now uses `break` instead of `return`, so both exits report the flag. `waitForReception` is private and has one caller, so widening its return type affects nothing else. If it returns false, `getBacklightStatus` logs that no reply arrived and returns -1 explicitly. That keeps the answer -1 even if a reply happens to write the field a moment after the wait gives up.

On the success path I read `backlightStatus` once into a local and use that for both the log and the return. Before, the field was read twice, so a reply arriving between the two reads could make the log and the returned value disagree. The receiver stores the status before it sets `received`, and both fields are volatile. So once the wait returns true, that single read sees the stored value.

I considered a different design: leave the value alone and only report timeouts through the log, in keeping with the "last known status" behaviour. The method's contract is an int, though, and -1 is already the value meaning "unknown". It is what the field holds before any reply, and it is the parse default in `onReceive` for a missing or unreadable status. Reusing -1 for "no reply" gives callers one case to handle. Callers that already handle the never-answered state keep working without change. A separate return type or an exception would force every caller to change for no real gain.

For the two examples, the first query with reply "1" still returns 1 and logs "getBacklightStatus: 1". The second query, which gets no reply, now logs "getBacklightStatus: no reply, status unknown" and returns -1 after about one second, where it used to return 1. A query whose reply carries "0" still returns 0. A reply without a parseable status still yields -1, as before. Callers see a difference only when nobody answered, and that difference is what this task is for.

One edge case remains. A reply to an earlier, timed-out request may arrive during the window of the next request. It would be accepted, because the protocol carries no request identifier, and adding one would change the broadcast that the display relies on. Between requests, a late reply no longer matters, because the next call overwrites both fields before sending. The `synchronized` on `getBacklightStatus` still stops two callers from resetting and waiting on the shared state at the same time. That matters more now, because the reset touches the value as well.

Some comments become false with this change and need mending. The field comment on `backlightStatus` currently says it is not reset per request. The class header describes the wait without saying what a timeout yields. The `onReceive` comment mentions the -1 parse default and should note that an unreadable reply now reads the same as no reply. I also add a short javadoc to `waitForReception` for its new return value.

A test should pin down three things. First, a timed-out query returns -1 even after an earlier query returned 1. Second, a query whose wait is cut short by `threadSleep` also returns -1. Third, a reply delivered right after the request is sent still yields its parsed value. Any test also needs `registerReceiver` to have run first, because every send dereferences the stored activity.

@@ -4,7 +4,8 @@
  * because it stores the activity that every send method uses and registers the receiver for
  * backlight status replies. getBacklightStatus is the only round trip: it clears a flag,
  * broadcasts a request and then polls until HiSenseReceiver stores the reply and sets the flag, or
- * until about one second passes.
+ * until about one second passes. A request that gets no reply in that time reports -1 rather than
+ * a status left over from an earlier reply.
  */
 package com.ralleren.tvslide4droid;
 
@@ -35,8 +36,9 @@
     private static TVSlideActivity activity;
 
     /**
-     * Last status parsed from a reply, -1 until one arrives. It is not reset for each request, so
-     * a query that times out returns the previous value.
+     * Status parsed from the reply to the current request. getBacklightStatus resets it to -1
+     * before each request, so a query that times out or is interrupted reports -1 instead of a
+     * value left over from an earlier reply.
      */
     private static volatile int backlightStatus = -1;
 
@@ -45,15 +47,19 @@
      */
     private static volatile boolean received = false;
 
-    private static void waitForReception() {
+    /**
+     * @return true if a reply arrived before the wait ended
+     */
+    private static boolean waitForReception() {
         long started = System.currentTimeMillis();
         // Polls every 10 ms for up to 1000 ms and stops early when the flag is set or when
         // threadSleep returns true.
         while (!received && System.currentTimeMillis() - started < 1000) {
             if (TVUtils.threadSleep(10)) {
-                return;
+                break;
             }
         }
+        return received;
     }
 
     public static void registerReceiver(TVSlideActivity activityObject) {
@@ -181,7 +187,9 @@
     public static synchronized int getBacklightStatus() {
         TVLog.i(TAG, "getBacklightStatus sending request");
 
-        // Reset result first
+        // Reset result first, the value as well as the flag, so nothing from an earlier reply
+        // can be returned for this request.
+        backlightStatus = -1;
         received = false;
 
         // The flag is cleared before the request goes out, so a reply that arrives right after
@@ -191,11 +199,16 @@
         activity.sendBroadcast(intent);
 
         // wait until we get it
-        waitForReception();
-
-        TVLog.i(TAG, "getBacklightStatus: " + backlightStatus);
-
-        return backlightStatus;
+        if (!waitForReception()) {
+            TVLog.i(TAG, "getBacklightStatus: no reply, status unknown");
+            return -1;
+        }
+
+        // Read once so the log and the returned value agree.
+        int status = backlightStatus;
+        TVLog.i(TAG, "getBacklightStatus: " + status);
+
+        return status;
     }
 
     /**
@@ -210,7 +223,8 @@
             switch (action) {
                 case BACKLIGHT_STATUS_REPLY:
                     // The status is stored before the flag is set, so a caller that sees the flag
-                    // also reads the new value. The parse default is -1.
+                    // also reads the new value. The parse default is -1, so a reply with a missing
+                    // or unreadable status reads the same as no reply.
                     backlightStatus = TVUtils.getIntFromString(intent.getStringExtra("status"),-1);
                     received = true;
                     break;
